The Replace all dialog only refuses an empty find text. With "Regular expression" ticked, it accepts a pattern that Java cannot compile, such as an unclosed group. The dialog closes as if Replace all had been confirmed, and the failure probably surfaces later in the replace itself, after the user can no longer edit the pattern.

The dialog should check the find text as a regular expression when that box is ticked. If the pattern is broken, it should stay open and say why, with the cursor placed near the problem so the user can correct it at once. Plain-text searches must behave exactly as they do now.

Today `onReplace` makes one check. If `findField.getText().isEmpty()` it shows "The text to find can not be empty." and leaves the dialog open. Otherwise it sets `replaceSelected` to true and disposes. The state of `regexCheck` plays no part, so any non-empty text is accepted whether or not it will later be treated as a pattern. The replace-all action reads `isReplaceSelected`, `getSearchText` and `isRegex`. When `isRegex` is false it handles the pattern differently, probably by quoting it, so with regex mode on the raw text probably goes straight to pattern compilation. A syntax error there comes too late, because the dialog holding the user's text is already gone.

The dialog is the right place to catch this. It already validates in `onReplace` and keeps itself open on failure, so a pattern check fits that existing contract. Callers that read `isReplaceSelected` as true can then trust that, in regex mode, the find text at least compiles. I considered a `DocumentListener` that greys out the Replace all button while the pattern is invalid. I rejected it: it would give no explanation, and it would depart from the message-box style this dialog already uses for the empty case.

The check goes into a private helper, `checkPattern`. It returns true at once when `regexCheck` is not selected, so plain-text searches follow exactly today's path. Otherwise it calls `Pattern.compile` on the text. On `PatternSyntaxException` it shows an error box titled "Invalid regular expression" with the exception's `getDescription`, moves the caret in `findField` to the reported index and returns false, and `onReplace` then focuses the field. In `onReplace` the helper becomes an `else if` between the empty-text branch and the accepting branch. The check order is therefore: empty text first, with its old message unchanged, then pattern syntax, then acceptance. `replaceSelected` is set only on the last branch, as before.

For the caret position I use `getIndex`. It can be -1 when the exception has no position, so I place the caret only for a non-negative index. It can also point at or just past the end of the text, for example when a group is never closed. Because `setCaretPosition` rejects positions beyond the document length, I clamp with `Math.min(index, text.length())`. I leave the index out of the message itself. Java's own index can sit one past the last character, and "position 4" of a three-character field would confuse more than it helps. The caret already shows the spot. I compile without `CASE_INSENSITIVE`, because case folding does not change whether a pattern is syntactically valid.

Two examples. With the find text "a(b" and the box ticked, the present code sets `replaceSelected` and closes. The new code shows "The regular expression is not valid: Unclosed group." and leaves the caret probably at the end of the text, and the flag stays false. With the find text "a(b" and the box unticked, both versions accept and close, since the text is taken literally. A valid pattern such as "\d+" with the box ticked is accepted by both.

Whitespace-only text still passes, because only `isEmpty` is checked and a single space is a valid pattern. The `onReplace` Javadoc remark about whitespace therefore stays true. Three comments do change. The header comment and the class Javadoc both describe the empty find text as the only refusal, and the comment in `onReplace` speaks only of the empty case, so all three must now mention the pattern check. Callers need no changes: every getter keeps its signature and result, and Cancel and the title-bar close still only dispose.

Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. A test should pin down four things. An invalid pattern with regex on leaves `isReplaceSelected` false and the dialog displayable. The same text with regex off is accepted. An empty find text still produces the original message rather than the pattern one. A caret index at the end of the text does not throw. The message boxes make that test awkward without stubbing `JOptionPane`. The simplest approach is probably to check `checkPattern` results and caret placement through package-level access from the same package.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing dialog of two text fields and two check boxes laid out with GroupLayout, whose
  * two buttons reach onReplace and onCancel through ReplaceOkListener and ReplaceCancelListener.
- * Both handlers dispose the dialog, but only onReplace, with a non-empty find text, sets
- * replaceSelected. The getters read the live components, so they still return what was typed after
+ * Both handlers dispose the dialog, but only onReplace, with a non-empty find text that also
+ * compiles as a pattern when the regular expression box is ticked, sets replaceSelected. The
+ * getters read the live components, so they still return what was typed after
  * the dialog has closed.
  */
 package ixrarix.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,7 +21,8 @@
 
 /**
  * Asks for the replace all options: find text, replacement, regular expression and match case.
- * Callers read isReplaceSelected and the options after it closes; an empty find text is refused.
+ * Callers read isReplaceSelected and the options after it closes; an empty find text is refused,
+ * and so is a find text that does not compile when the regular expression option is ticked.
  */
 public class ReplaceOptionsDialog extends BaseKeyDialog
 {
@@ -159,8 +163,10 @@
 	 */
 	final void onReplace(ActionEvent evt)
 	{
-		// An empty find text keeps the dialog open and records nothing.
+		// An empty find text keeps the dialog open and records nothing, and so does a regular
+		// expression that does not compile.
 		if(findField.getText().isEmpty()) JOptionPane.showMessageDialog(this, "The text to find can not be empty.", "Text to find is empty", JOptionPane.ERROR_MESSAGE);
+		else if(!checkPattern(findField.getText())) findField.requestFocusInWindow();
 		else {
 			// Set before dispose, so a caller that reads the flag once the dialog closes already
 			// sees true.
@@ -169,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Plain text is always accepted. With the regular expression box ticked, the text must compile;
+	 * if it does not, the reason is shown and the caret is moved to where the pattern fails.
+	 */
+	private boolean checkPattern(String text)
+	{
+		if(!regexCheck.isSelected()) return true;
+		try {
+			Pattern.compile(text);
+			return true;
+		}
+		catch(PatternSyntaxException e) {
+			JOptionPane.showMessageDialog(this, "The regular expression is not valid: "+e.getDescription()+".", "Invalid regular expression", JOptionPane.ERROR_MESSAGE);
+			// The index can be -1, or point just past the last character for an unclosed group.
+			int index=e.getIndex();
+			if(index>=0) findField.setCaretPosition(Math.min(index, text.length()));
+			return false;
+		}
+	}
+
 	final void onCancel(ActionEvent evt)
 	{
 		dispose();
